The breakfast list crashes when the activity's breakfast list grows after the adapter is created. The per-row popup flags stay at their original length, so binding any new row indexes past them. Rows should bind safely whenever the list length changes.

The adapter keeps the caller's list by reference. In the program, ActivityNutrition builds it with `new AdpterNutritionBreakfast(context, list_breakfast, ActivityNutrition.this)`, so whatever the activity later does to `list_breakfast` shows up here. `checkState` is sized from `data.size()` once, in the constructor, and never again. `getView` reads `checkState[position]` to decide whether the popup or the food picture shows. Take an adapter built with three items whose list then grows to four. The next redraw calls `getView(3)`, and `checkState[3]` throws an ArrayIndexOutOfBoundsException. The field comment accepts this by telling callers the list must never grow, but nothing enforces that rule, and the shared list makes it easy to break.

One fix is to resize the array in the constructor's caller or in an override of `notifyDataSetChanged`. The adapter calls `notifyDataSetChanged` itself after every popup toggle, though, so work done there would run on every tap. I would rather check the length right where the array is indexed. At the top of `getView`, a small private `syncCheckState` reallocates `checkState` when its length differs from `data.size()`. The click handlers reach `checkState` through the field, not through a captured local, so they pick up the new array.

When the length changes, I clear every flag rather than copy the old ones across. A length change almost certainly means the rows now hold different foods. An open popup that survived on a shifted row would still carry the FOODID and ATEITFOR values that were stored when it opened. A yes or no tap would then mark the new row's record while reporting the answer for the old food. Starting with every popup closed avoids that mismatch.

With the fix, a list that grows from three to four gives a four-slot array of false values, and row 3 shows its picture. A list that shrinks from four to two gives a two-slot array, so the toggle loops no longer walk stale slots. When the length is unchanged, nothing is reallocated and an open popup survives redraws as before. The field comment needs rewriting to describe this behaviour. A test should bind a row past the original length without an exception, and should check that a length change closes an open popup.

@@ -39,9 +39,9 @@
     Integer selected_position = -1;
     Context context;
     /**
-     * Holds one flag per row; true means that row's yes/no popup is open. Its length is fixed from
-     * data.size() at construction, and getView indexes it by position, so the list must never hold
-     * more items than it did then.
+     * Holds one flag per row; true means that row's yes/no popup is open. getView indexes it by
+     * position and first resizes it to data.size() whenever the list length has changed, which
+     * closes every popup, so the caller's list may grow or shrink after construction.
      */
     boolean[] checkState;
     ActivityNutrition activity;
@@ -77,7 +77,19 @@
         return i;
     }
 
+    /**
+     * Matches checkState to the current list length. When the caller's list has grown or shrunk
+     * since the flags were sized, the old flags no longer line up with the rows, so every popup
+     * starts closed again.
+     */
+    private void syncCheckState() {
+        if (checkState.length != data.size()) {
+            checkState = new boolean[data.size()];
+        }
+    }
+
     public View getView(final int position, View view, ViewGroup viewGroup) {
+        syncCheckState();
         // A new Holder is built on every bind and is not stored on the view, so all child lookups
         // repeat for recycled rows too.
         final Holder holder = new Holder();
